The caller's listener for the yellow note burst fires when the note fades, at 0.8 s, but the delayed second ring keeps animating until 0.9 s. Any caller that starts the next step from that listener does so while part of the effect is still on screen. I want an opt-in way to be told only when the whole burst is over. When this is turned on, the listener should receive the second ring as its entity. The note should still clean itself up. The default must stay as it is, so that existing battle code sees no difference.

Today set builds three sprites on the HUD. The first heal ring scales from 0.5f to 3f and fades over time (0.5 s), and its AlphaModifier carries getDelete(). The second ring is the same, except that it sits behind a 0.4 s DelayModifier whose listener is getVisible(), so it finishes at 0.4 + 0.5 = 0.9 s. The note sprite moves up 60 px and fades over 0.8 s, and its AlphaModifier carries the caller's iml. The existing comment already says this plainly: the caller hears at 0.8 s while the delayed ring runs until 0.9 s.

The cause is simply where iml is wired. It is attached to the note fade, which at 0.8 s is the longest single animation. But the sequence on the second ring outlasts it by 0.1 s. A caller that advances a turn, removes a unit or starts another effect from that callback does so with a ring still growing and fading behind it.

I do not want to change the default. BattleScene builds this effect with new Effect_OnpuYellow(this), and whatever it does in its listener today is tuned to the 0.8 s timing and to receiving the note sprite as pItem. So the new behaviour is opt-in. A private boolean, notifyAtEnd, defaults to false, and a public setter turns it on. The setter returns this so it can be chained onto the constructor where effects are registered. That is a compatible addition, and the existing constructor and set signature stay untouched.

The obvious alternative the code suggests is to shorten the delay or lengthen the note so both end together. That changes the look of the effect for everyone and only hides the mismatch. Another option is to register a separate DelayModifier of 0.9 s on some sprite just to call iml. That adds a third timer that must be kept in sync by hand with time and the 0.4f delay. Moving iml onto the second ring's own fade ties the notification to the actual last animation, so it stays right if time changes.

The snag is that the second ring's AlphaModifier already carries getDelete(), and AlphaModifier takes only one listener. So I need a small private helper, both, that returns an IEntityModifierListener forwarding onModifierStarted and onModifierFinished to two listeners in order. It skips either one that is null, since iml may well be passed as null by some caller. Implementing the interface needs IEntity and IModifier, which are not imported yet, so those two imports join the file. The note sprite, which no longer carries iml in the new mode, gets getDelete() so it is removed rather than left attached and invisible on the HUD.

In set, I pick two local listeners before building any sprite. ringEnd is getDelete() and noteEnd is iml by default. With notifyAtEnd they become both(getDelete(), iml) and getDelete(). The first ring is not touched at all. The second ring's AlphaModifier takes ringEnd, and the note's takes noteEnd. The comment above the note modifier currently states that the caller's listener is attached to the note fade. That becomes only half true, so I rewrite it to describe both modes, and I add a sentence to the header comment about where the listener fires.

For an example, take p at (400, 300) with the default setting. The first ring deletes itself at 0.5 s and the second ring appears at 0.4 s. iml.onModifierFinished runs at 0.8 s with the note sprite as pItem, and the second ring deletes itself at 0.9 s, exactly as now. With setNotifyAtEnd(true) the timeline of the visuals is identical. The note now deletes itself at 0.8 s, and at 0.9 s getDelete()'s listener and then iml run for the second ring, with the ring sprite as pItem. onModifierStarted of iml likewise moves from 0.0 s, when the note fade starts, to 0.4 s, when the ring's fade starts, because the AlphaModifier only starts after the delay. I should mention this in the setter's comment or at least keep it in mind.

Edge cases: if iml itself detaches pItem, then in the new mode the ring is detached twice, once by getDelete() and once by iml. Detaching an entity that no longer has a parent is probably harmless in this engine, but it still has to be checked against what getDelete() does. If iml is null, both simply forwards to getDelete() alone, which matches the first ring's behaviour. The flag is read on every call to set, so it can be toggled between plays without rebuilding the effect.

A test should pin down three things. With the default, the listener passed to set finishes at 0.8 s with the note sprite. With the flag on, it finishes at 0.9 s with the second ring, and all three sprites end up detached from myhud. And a null iml with the flag on does not throw.

@@ -2,7 +2,8 @@
  * Plays a yellow healing-note burst centred on p on the scene's HUD. Two additively blended heal
  * rings grow from 0.5 to 3 times size and fade over 0.5 s, and the second stays hidden until a 0.4
  * s delay ends. Meanwhile a note sprite rises 60 px and fades over 0.8 s. The constructor keeps
- * only the texture regions, so each set call builds fresh sprites from them.
+ * only the texture regions, so each set call builds fresh sprites from them. The caller's listener
+ * fires with the note fade unless setNotifyAtEnd(true) moves it to the end of the second ring.
  */
 package effects;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -20,11 +22,15 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class Effect_OnpuYellow extends Effect_base {
 
 	private TextureRegion onpuRegion;
 	private TextureRegion healRegion;
+	// When true, the caller's listener waits for the delayed second ring (0.4 + 0.5 = 0.9 s)
+	// instead of the note fade (0.8 s).
+	private boolean notifyAtEnd = false;
 	
 	public Effect_OnpuYellow(KeyListenScene psc){
 		this.sc  = psc;
@@ -32,11 +38,47 @@
 		healRegion = (TextureRegion) sc.getsp("effect", "effect_heal").getTextureRegion();
 	}
 	
+	/*
+	 * Chooses whether the listener given to set is called with the note fade (false, the default)
+	 * or with the second ring's fade, once the whole burst is over (true). In the latter case the
+	 * listener receives the ring sprite and its start call comes when the ring's fade starts.
+	 */
+	public Effect_OnpuYellow setNotifyAtEnd(boolean b){
+		notifyAtEnd = b;
+		return this;
+	}
+
+	// Calls both listeners in order, skipping either one that is null.
+	private IEntityModifier.IEntityModifierListener both(
+			final IEntityModifier.IEntityModifierListener first,
+			final IEntityModifier.IEntityModifierListener second){
+		return new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){
+				if(first != null) first.onModifierStarted(pModifier, pItem);
+				if(second != null) second.onModifierStarted(pModifier, pItem);
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+				if(first != null) first.onModifierFinished(pModifier, pItem);
+				if(second != null) second.onModifierFinished(pModifier, pItem);
+			}
+		};
+	}
+	
 	@Override
 	public void set( IEntityModifier.IEntityModifierListener iml ,POS p){
 
 		Sprite sp = null;
 		float time = 0.5f;
+		// By default the caller hears about the note fade; with notifyAtEnd the caller's listener
+		// moves onto the delayed ring's fade and the note simply deletes itself.
+		IEntityModifier.IEntityModifierListener ringEnd = getDelete();
+		IEntityModifier.IEntityModifierListener noteEnd = iml;
+		if(notifyAtEnd){
+			ringEnd = both(getDelete(), iml);
+			noteEnd = getDelete();
+		}
 		
 		sp = sc.getsp(healRegion);
 		sp.setColor(1,1,0);
@@ -66,18 +108,19 @@
 				new DelayModifier(0.4f, getVisible()) ) , 
 				new ParallelEntityModifier( (
 						new ScaleModifier( time , 0.5f , 3f) ) , 
-						new AlphaModifier( time , 1 , 0, getDelete() ) 
+						new AlphaModifier( time , 1 , 0, ringEnd ) 
 						)));
 
 		sp = sc.getsp(onpuRegion);
 		sp.setColor(1,1,0);
 		sp.setPosition(p.x - sp.getWidth()/2, p.y - sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
-		// The caller's listener is attached to this note fade, so it fires at 0.8 s, while the
-		// delayed ring keeps running until 0.4 + 0.5 = 0.9 s.
+		// By default the caller's listener is attached to this note fade, so it fires at 0.8 s,
+		// while the delayed ring keeps running until 0.4 + 0.5 = 0.9 s. With notifyAtEnd the
+		// listener rides on that ring instead and this fade only deletes the note.
 		sp.registerEntityModifier(new ParallelEntityModifier( (
 				new MoveByModifier( 0.8f , 0 , -60) ) , 
-				new AlphaModifier( 0.8f , 1 , 0, iml ) 
+				new AlphaModifier( 0.8f , 1 , 0, noteEnd ) 
 				));
 
 		sc.gd.pse("sound");
